The announcement marquee on the swivel chair screen keeps working after the user leaves the screen. Public messages are still requested roughly every ten seconds, and queued ones scroll past with nobody there to read them. Please make announcements rest while the screen is paused: no new requests and no further queued messages shown, though a message already scrolling may finish. Messages not yet shown should be kept. When the user returns, the next one should appear straight away, or a fresh request should go out if none is waiting. This saves traffic and stops users missing announcements.

The marquee runs on a cycle of its own. When a message ends, marqueeEndRunnable shows the next queued one, or hides the view and posts pollRunnable with a delay of 10000 ms. When a public response arrives, onTurnChairPublic either queues the messages and starts the marquee, or posts the same runnable with the same delay. Neither place asks whether the screen is in front.

onPause does not touch that cycle. It marks awaitingReturn and tells the state helper, and that is all. isActivityAlive does not help here, because a paused activity is normally neither finishing nor destroyed. The hosting activity already forwards its onPause and onResume to this view, so the signal is available and the announcements simply ignore it.

Two examples show the effect. Suppose the queue holds A and B, message X is scrolling, and the user opens another screen. Under the present lines X ends, A is taken from the queue and shown, then B, then the view goes to GONE and a poll is posted for ten seconds later. On return both messages have been consumed. With the change, X ends, the marquee is hidden, and A and B stay queued. onResume then shows A at once and leaves B in the queue.

In the second example the queue is empty, the marquee is hidden and every response comes back empty. Today each empty response posts another poll 10000 ms later, so a minute away costs several requests that produce nothing. With the change the pending poll is removed on pause, an empty response that arrives afterwards posts nothing, and the next request is made on resume.

I want a separate flag, announcementsPaused, instead of reading awaitingReturn. The two would mostly agree, but awaitingReturn means that a main query is owed on return, and onPause sets it only when a state helper exists. Hanging the marquee on it would tie two unrelated decisions together, and a later change to the main query could quietly restart or stall the announcements.

Removing the two runnables in onPause is necessary but not sufficient. A request sent just before the pause can still be answered during it, and a message that is scrolling can still reach its end. Both paths would post a new poll and bring the cycle back to life. So marqueeEndRunnable and onTurnChairPublic have to consult the flag as well, and so does onConnectivityChange, which polls at once when the network comes back while the marquee is idle.

A response that arrives during the pause should not be thrown away. onTurnChairPublic still adds its messages to pendingMessages, but it does not make the marquee visible. Since the view sends no requests of its own while paused, the queue probably grows by no more than the answers already on their way, so I see no need for a size limit. If the core also delivers public messages that nobody asked for, that assumption would have to be checked.

I considered cutting the current message off on pause with stopScroll, which release already uses. I prefer to let it finish. Its text has already left the queue, so stopping it would lose it unless I stored it again, and I would also have to know whether stopping still triggers the end listener. Letting it run out costs one line of text and keeps the change within this class.

On resume there are three situations. If the marquee is still visible, a message is in progress and its end will carry the cycle on, so nothing needs starting. If it is hidden and the queue has something, the head is shown immediately. If it is hidden and the queue is empty, I run pollRunnable directly, because according to its own comment it sends a poll only when the network is up and otherwise keeps retrying. Returning without a connection therefore goes through the handling that already exists.

The first fetch needs care. onTurnChairMain starts it once, guarded by pendingFirstLoad, and a main response can arrive while the screen is paused. I leave pendingFirstLoad set in that case, so a later main response can still start the fetch. For a logged-in user, onResume asks for the main state again after a pause, so that later response normally follows soon. The resume step skips its own poll while pendingFirstLoad is set, which avoids asking twice.

That also fixes the order inside onResume. The pause has to be cleared before queryMain is called, otherwise a response delivered very quickly could still find the flag set and skip the first fetch. The very first onResume after construction finds the flag false and returns from the new step immediately, so opening the screen does not gain an extra request.

Showing the head of the queue is now needed in three places: when a message ends, when a response finds the marquee hidden, and on resume. I put it into one small method that makes the view visible, sets the text and removes the head, in the order onTurnChairPublic uses today. For marqueeEndRunnable this adds a call that makes the view visible, which changes nothing while the marquee is already showing. Several comments describe the cycle as unconditional, and they have to mention the pause too.

There are small costs. A user who leaves and returns before an outstanding request is answered causes a second request, and its answer may repeat a message. Each response clears the pending poll and timeout first, so this cannot leave two polls queued side by side. An activity can also be paused while still partly visible, for instance in split screen, and the announcements rest there as well. I accept that, because onPause is the signal this view already receives.

A test should pin the transitions. Pausing with a poll pending must lead to no queryPublic call however far the main looper advances. Ending a message while paused with A and B queued must hide the marquee and keep both, and resuming must show A and leave B. A response during the pause must be queued without making the view visible, and an empty one must schedule nothing. Network recovery while paused must not poll, whereas resuming with an empty queue after the first load must poll once. A main response received while paused must leave the first fetch to a later one.

@@ -101,10 +101,15 @@
     private ArrayList<Map<String, String>> pendingMessages = new ArrayList<>();
     private int messageCount = 0;
     /**
-     * Set on construction so that only the first successful main response with time left starts
-     * the public message fetch.
+     * Set on construction so that only the first successful main response with time left that
+     * arrives while the screen is not paused starts the public message fetch.
      */
     private boolean pendingFirstLoad = false;
+    /**
+     * True between onPause and the next onResume. Meanwhile no public messages are requested and
+     * no queued message is shown; messages that still arrive wait in pendingMessages.
+     */
+    private boolean announcementsPaused = false;
     /**
      * Set by onPause, so that the next onResume queries the main state again.
      */
@@ -197,6 +202,9 @@
         // instance.
         SwivelChairPanel.betSubmitted = false;
         SwivelChairPanel.interactionEnabled = true;
+        // Must come before queryMain, so that its response is free to start the first public
+        // fetch.
+        this.resumeAnnouncements();
         if (this.awaitingReturn) {
             this.awaitingReturn = false;
             // The main state is queried again only for a logged-in user, matching the check made
@@ -214,6 +222,7 @@
     }
 
     public void onPause() {
+        this.pauseAnnouncements();
         if (this.stateHelper != null) {
             // The flag is set only when a state helper exists, which initViews always creates.
             this.awaitingReturn = true;
@@ -360,7 +369,9 @@
                     this.stateHelper.onRoundTimer(roundLeftTime, roundId);
                 }
 
-                if (this.pendingFirstLoad) {
+                // While paused the flag stays set, so that a main response after the return starts
+                // the fetch instead.
+                if (this.pendingFirstLoad && !this.announcementsPaused) {
                     this.pendingFirstLoad = false;
                     // The first public query starts the marquee polling cycle.
                     ICoreManagerBase.getCore(ITurnChairCore.class).queryPublic();
@@ -681,25 +692,70 @@
 
     /**
      * Runs each time the marquee finishes a message. It shows the next queued message, or hides
-     * the marquee and schedules a poll 10 s later when the queue is empty.
+     * the marquee and schedules a poll 10 s later when the queue is empty. While announcements are
+     * paused it only hides the marquee and leaves the queue for resumeAnnouncements.
      */
     private Runnable marqueeEndRunnable = new Runnable() {
         @Override
         public void run() {
             if (isActivityAlive() && marqueeView != null) {
-                if (pendingMessages.size() > 0) {
-                    marqueeView.setText(pendingMessages.get(0).get("msg"));
-                    pendingMessages.remove(0);
+                if (pendingMessages.size() > 0 && !announcementsPaused) {
+                    showNextMessage();
                 } else {
                     marqueeView.setVisibility(View.GONE);
-                    uiHandler.removeCallbacks(pollRunnable);
-                    uiHandler.postDelayed(pollRunnable, 10000L);
+                    if (!announcementsPaused) {
+                        uiHandler.removeCallbacks(pollRunnable);
+                        uiHandler.postDelayed(pollRunnable, 10000L);
+                    }
                 }
             }
         }
     };
-    /**
-     * Sends a poll only when the network is up; otherwise it retries every 10 s until it is.
+
+    /**
+     * Shows the head of the queue and removes it. Callers check that the queue is not empty.
+     */
+    private void showNextMessage() {
+        this.marqueeView.setVisibility(View.VISIBLE);
+        this.marqueeView.setText(this.pendingMessages.get(0).get("msg"));
+        this.pendingMessages.remove(0);
+    }
+
+    /**
+     * Stops the polling cycle. A message that is already scrolling runs to its end, because its
+     * text has left the queue and would otherwise be lost.
+     */
+    private void pauseAnnouncements() {
+        this.announcementsPaused = true;
+        this.uiHandler.removeCallbacks(this.pollRunnable);
+        this.uiHandler.removeCallbacks(this.resetPollRunnable);
+    }
+
+    /**
+     * Picks the cycle up again after a pause; does nothing if there was none.
+     */
+    private void resumeAnnouncements() {
+        if (!this.announcementsPaused) {
+            return;
+        }
+
+        this.announcementsPaused = false;
+        // A marquee that is still visible continues the cycle itself through marqueeEndRunnable.
+        if (this.isActivityAlive() && this.marqueeView != null && this.marqueeView.getVisibility() == View.GONE) {
+            if (this.pendingMessages.size() > 0) {
+                this.showNextMessage();
+            } else if (!this.pendingFirstLoad) {
+                // Before the first load the main response starts the cycle, so no poll is sent
+                // here.
+                this.pollRunnable.run();
+            }
+        }
+
+    }
+
+    /**
+     * Sends a poll only when the network is up; otherwise it retries every 10 s until it is, or
+     * until the screen is paused.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -713,8 +769,8 @@
         }
     };
     /**
-     * Acts as a timeout: if no public response cancels it within 10 s of a query, the next poll is
-     * scheduled another 10 s later.
+     * Acts as a timeout: if neither a public response nor a pause cancels it within 10 s of a
+     * query, the next poll is scheduled another 10 s later.
      */
     private Runnable resetPollRunnable = new Runnable() {
         @Override
@@ -737,20 +793,18 @@
     @CoreEvent(coreClientClass = ITurnChairClient.class)
     public void onTurnChairPublic(int result, ArrayList<Map<String, String>> messages) {
         // Any response, even a failed one, ends the pending poll and timeout; the cycle continues
-        // from the branches below.
+        // from the branches below, or from resumeAnnouncements if the screen is paused.
         this.uiHandler.removeCallbacks(this.pollRunnable);
         this.uiHandler.removeCallbacks(this.resetPollRunnable);
         if (this.isActivityAlive() && this.marqueeView != null) {
             if (messages != null && messages.size() > 0) {
                 // When the marquee is already showing, new messages only join the queue, and
-                // marqueeEndRunnable plays them in turn.
+                // marqueeEndRunnable plays them in turn. While paused they wait there as well.
                 this.pendingMessages.addAll(messages);
-                if (this.marqueeView.getVisibility() == View.GONE) {
-                    this.marqueeView.setVisibility(View.VISIBLE);
-                    this.marqueeView.setText(this.pendingMessages.get(0).get("msg"));
-                    this.pendingMessages.remove(0);
-                }
-            } else {
+                if (!this.announcementsPaused && this.marqueeView.getVisibility() == View.GONE) {
+                    this.showNextMessage();
+                }
+            } else if (!this.announcementsPaused) {
                 // An empty or null reply tries again after 10 s.
                 this.uiHandler.postDelayed(this.pollRunnable, 10000L);
             }
@@ -761,8 +815,9 @@
     @CoreEvent(coreClientClass = IConnectivityClient.class)
     public void onConnectivityChange(IConnectivityCore.ConnectivityState previous, IConnectivityCore.ConnectivityState current) {
         // Polls at once when the network comes back, but only if the marquee is idle with an empty
-        // queue, so an active message cycle is not started twice.
-        if (previous == IConnectivityCore.ConnectivityState.NetworkUnavailable && current != IConnectivityCore.ConnectivityState.NetworkUnavailable && this.marqueeView != null && this.pendingMessages.size() == 0 && this.marqueeView.getVisibility() == View.GONE) {
+        // queue, so an active message cycle is not started twice. While paused nothing is sent;
+        // resumeAnnouncements takes care of it on return.
+        if (!this.announcementsPaused && previous == IConnectivityCore.ConnectivityState.NetworkUnavailable && current != IConnectivityCore.ConnectivityState.NetworkUnavailable && this.marqueeView != null && this.pendingMessages.size() == 0 && this.marqueeView.getVisibility() == View.GONE) {
             this.schedulePoll();
         }
     }
